Action beacons go missing for ads whose tracking data is valid but not minimal. When an ad carries several events for the same action, only the first active one is fired, so the others never receive a pause or mute. An event without a stop time is practically never fired. When one ad ends at the exact moment the next starts, the action is credited to the ad that is over. Every active event for the action should be fired, an event's missing times should default to its ad's times, and a shared boundary should belong to the ad that is starting.

The tracker turns one player action into beacons by picking an ad for the current time and then picking an event inside that ad. Both picks stop at the first match, and both treat a missing time as 0. Each of these shortcuts drops or misdirects beacons for data that the nullable fields plainly allow, so I want to correct the selection rules together.

The first problem is in `findEvent`. It returns as soon as one event has the right type and a window that holds `secondsElapsed`, so a second event of the same type is never looked at. Ad responses can carry several tracking events for one action, typically because more than one party measures the ad. Take an ad running from 15 to 30 seconds with two mute events over that same range, each holding one URL. A mute at 20.0 fires one beacon today, and the second party sees nothing.

There is a worse variant of the same fault. If the first matching event has a null `beaconUrls`, it still wins the lookup, and `event.beaconUrls?.forEach` then does nothing. A second event with real URLs is ignored, although the log says that an event is being fired. Collecting every match removes this case without a special rule for empty events.

The second problem is the default for missing event times. `event.stopTimeInSeconds ?: 0f` means that an event without a stop time only matches when the elapsed time is at or below 0. For a pause event with start 15 and no stop, inside the same ad from 15 to 30, a pause at 20.0 evaluates `20.0 <= 0.0`, which is false. The method returns null and the action is rejected with "no event found". With the ad's stop time as the fallback the test becomes `20.0 <= 30.0`, and the event is fired.

I considered treating a missing stop as unbounded, or computing it from `event.duration`. An unbounded stop would match here, but it says less than we know, because the event belongs to an ad that has its own end. As for `duration`, the code only passes it to a log format, so I cannot tell its type or unit from that and would be guessing. The ad's own window is already at hand in the method, and it is the natural scope for an action event that names no narrower one.

The missing start gets the same treatment for consistency. In practice it hardly changes a result, because the chosen ad has already passed its own start check by the time events are examined. The value is still more honest than 0, and the rule is easier to state when both ends follow it. If the ad's start or stop is missing as well, the chain ends in `0f`, which is what the present code uses.

I leave the ad's own missing stop time alone. An ad without one keeps counting as stopping at 0, so it is still not selected at positive times. Inventing an end for it, for instance from the next ad in the pod, could attribute actions during the main content to an ad, which is worse than a missing beacon.

The third problem is the shared boundary in `findAd`. Both ends of the window are inclusive, and the first match in list order is returned. With one ad from 15 to 30 and the next from 30 to 45, an action at 30.0 goes to the earlier ad, which is finished at that point. The viewer is acting on the ad that is starting, so its id and its events are the right ones.

Making the stop exclusive would settle this in one character, but it would also drop actions at the exact end of the last ad in a break, which are fired today. Instead I return an ad immediately only when `secondsElapsed < stopTime`, and remember the first ad that stops at exactly this time in `endingAd`. That one is returned after the scan if nothing else holds the time. At 30.0 the second ad is returned, while at 45.0, with no further ad, the second ad is still found through `endingAd`.

This rule has a consequence that I accept. If the starting ad has no event for the action, nothing is fired at 30.0, even when the earlier ad has one. Falling back to the earlier ad's events would bring back the wrong attribution in a less obvious form. For ads that truly overlap, the first one in list order that runs past the current time still wins, so the order of the scan keeps its meaning.

For events I do not apply the same tie-break. Two events of one type that touch at a boundary inside a single ad would both be fired at that exact moment. Events of the same type are meant to be independent of each other now, so preferring one over another would contradict the main point of the change. The inclusive comparison therefore stays as it is there.

The lookup becomes `findEvents` and returns a nullable list, with null when nothing matched. Returning null instead of an empty list lets the caller keep its `?: return run` form and the existing rejection message. The caller then loops over the events in list order, logs each one with the same format and arguments, and hands its URLs to the dispatcher under the same ad id and the same action. A URL that appears in two events is sent twice, just as a URL repeated within one event already is.

All of this stays inside private methods. `AdsManagerImpl` constructs the tracker with itself, the dispatcher and a lambda that reads `playheadElapsedTimeMs`, and that call needs no adjustment. The dispatcher probably sees a few more `fireBeacon` calls per action, which is the intent. The comments at the top of the file and above both lookups describe first-match behaviour and the old boundary rule, so they have to be rewritten with the code.

Tests should use a fake dispatcher that records its calls and a settable clock. They should pin down that two mute events at 20.0 both fire in order, that a first event with null URLs does not hide the second, and that an event without a stop fires at 20.0 but one with an explicit stop of 18 does not. For the boundary, 30.0 must yield the second ad's id, and 45.0 must still yield that ad when nothing follows it. An ad without a stop time should remain unmatched at 20.0, so that nobody widens that rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns player actions on an ad, such as pause, mute or error, into beacon requests for the ad at
  * the current time. The track calls pass their action type to one shared path, which reads the
- * injected clock once, finds the first ad across the provider's ad breaks whose time window holds
- * that moment, then that ad's first event of the same type whose window also holds it. Each of
- * that event's beacon URLs is then handed to the dispatcher under the ad's id. If any lookup
- * fails, the chain stops with a debug log and no beacon is fired.
+ * injected clock once, finds the ad across the provider's ad breaks whose time window holds that
+ * moment, then all of that ad's events of the same type whose windows also hold it. When one ad
+ * stops at the moment another starts, the starting ad is used. Each beacon URL of each event is
+ * then handed to the dispatcher under the ad's id. If any lookup fails, the chain stops with a
+ * debug log and no beacon is fired.
  */
 package com.cylara.cpc.player.bionic.ads.impl
 
@@ -78,43 +79,47 @@
             Logger2.d(TAG, "[fireAdActionEvent] #ads; rejected (adId is null): %s", action)
         }
 
-        // find the current tracking event based on the ad
-        val event = findEvent(ad, action, secondsElapsed) ?: return run {
+        // find all current tracking events based on the ad
+        val events = findEvents(ad, action, secondsElapsed) ?: return run {
             Logger2.d(TAG, "[fireAdActionEvent] #ads; rejected (no event found): %s", action)
         }
 
-        Logger2.d(
-            TAG,
-            "[fireActionEvent] #ads; fire adActionEvent[%s]; " +
-                "secondsElapsed: %s, " +
-                "event: TrackingEvent(" +
-                "id=%s, " +
-                "type=%s, " +
-                "startTime=%s, " +
-                "duration=%s, " +
-                "beaconUrls[%s])",
-            adId,
-            secondsElapsed,
-            event.eventId,
-            event.eventType,
-            event.startTimeInSeconds,
-            event.duration,
-            event.beaconUrls?.size
-        )
+        for (event in events) {
+            Logger2.d(
+                TAG,
+                "[fireActionEvent] #ads; fire adActionEvent[%s]; " +
+                    "secondsElapsed: %s, " +
+                    "event: TrackingEvent(" +
+                    "id=%s, " +
+                    "type=%s, " +
+                    "startTime=%s, " +
+                    "duration=%s, " +
+                    "beaconUrls[%s])",
+                adId,
+                secondsElapsed,
+                event.eventId,
+                event.eventType,
+                event.startTimeInSeconds,
+                event.duration,
+                event.beaconUrls?.size
+            )
 
-        // The beacons are tagged with the action type passed in, and a null URL list fires
-        // nothing.
-        event.beaconUrls?.forEach {
-            beaconDispatcher.fireBeacon(AdId(adId), action, it)
+            // The beacons are tagged with the action type passed in, and a null URL list fires
+            // nothing for this event.
+            event.beaconUrls?.forEach {
+                beaconDispatcher.fireBeacon(AdId(adId), action, it)
+            }
         }
     }
 
     /**
      * Scans pods in list order, skipping pods with a null ad list and ads with a null id, and
-     * returns the first ad whose inclusive window holds the time; if one ad ends at 30.0 and the
-     * next starts at 30.0, time 30.0 matches the earlier ad.
+     * returns the first ad whose window holds the time and runs on past it. An ad that stops at
+     * exactly that time is returned only if there is no such ad; if one ad ends at 30.0 and the
+     * next starts at 30.0, time 30.0 matches the later ad.
      */
     private fun findAd(adPods: List<AdPod>, secondsElapsed: Float): Ad? {
+        var endingAd: Ad? = null
         for (pod in adPods) {
             for (ad in pod.ads ?: continue) {
                 ad.adId ?: continue
@@ -123,27 +128,36 @@
                 val startTime = ad.startTimeInSeconds ?: 0f
                 val stopTime = ad.stopTimeInSeconds ?: 0f
                 if (startTime <= secondsElapsed && secondsElapsed <= stopTime) {
-                    return ad
+                    // An ad that stops at this exact time yields to one that runs on past it.
+                    if (secondsElapsed < stopTime) return ad
+                    if (endingAd == null) endingAd = ad
                 }
             }
         }
-        return null
+        return endingAd
     }
 
     /**
-     * Same inclusive window rule as findAd, limited to events whose type equals the action; an ad
-     * with a null event list yields null at once.
+     * Returns, in list order, every event whose type equals the action and whose inclusive window
+     * holds the time, or null if there is none; an ad with a null event list yields null at once.
      */
-    private fun findEvent(ad: Ad, eventType: TrackingEventType, secondsElapsed: Float): TrackingEvent? {
+    private fun findEvents(
+        ad: Ad,
+        eventType: TrackingEventType,
+        secondsElapsed: Float
+    ): List<TrackingEvent>? {
+        val events = mutableListOf<TrackingEvent>()
         for (event in ad.trackingEvents ?: return null) {
             if (event.eventType != eventType) continue
-            val startTime = event.startTimeInSeconds ?: 0f
-            val stopTime = event.stopTimeInSeconds ?: 0f
+            // A missing start or stop is taken from the ad, so an event without times is active
+            // for the whole ad.
+            val startTime = event.startTimeInSeconds ?: ad.startTimeInSeconds ?: 0f
+            val stopTime = event.stopTimeInSeconds ?: ad.stopTimeInSeconds ?: 0f
             if (startTime <= secondsElapsed && secondsElapsed <= stopTime) {
-                return event
+                events.add(event)
             }
         }
-        return null
+        return events.ifEmpty { null }
     }
 
     private companion object {
